The hot-product mapper only suits one kind of section. Each card it returns is marked as a recommended product, the new-user price always beats the flash and crossed-out prices, and every card element that applies is shown. A section with another source, a narrower layout or a flash-sale focus has to correct the card after mapping. Let the caller state the product's source, and name the card elements and the price styles that the card must not use. A barred price style gives way to the next one that applies. Existing calls must keep compiling and return what they return today.

The `mapper` function takes one argument, a `ProductHotProductModel`, and makes every presentation decision itself. It sets `type` to `EProductFromType.RECOMMEND_PRODUCT`, picks a price type in a fixed order, and fills `info.elementViewList` with each element whose condition holds. None of these decisions can be influenced from outside, although they depend on the section that shows the card as much as on the product.

The source matters beyond display. `ProductListActivityV2` looks for a `ProductViewInfoModel` whose `type` is not `RECOMMEND_PRODUCT`, so the value that `mapper` sets is a value that other code acts on. A section that maps hot products but does not present them as recommendations gets the wrong answer unless it remembers to replace `type` afterwards.

A caller can work around part of this today. `ProductViewInfoModel` is a data class, so `copy` can replace `type`, and the caller can remove entries from `info.elementViewList`. The price type is harder, because the conditions behind it, `newUser`, `isFlash` and `hasOriginalPrice`, are local to `mapper`. Once `NEW_USER_PRICE` has been chosen, the result does not say which style would have come next, so the caller would have to repeat the conditions.

I therefore want the choices to be arguments of `mapper`: a source, a set of hidden elements and a set of hidden price types. Their defaults are `RECOMMEND_PRODUCT` and two empty sets, which reproduce the present decisions. `RecommendTabsAdapter` and `WhatIsHotProductAdapter` call `mapper(item)` and read only `info` from the result, so both keep compiling and receive the same card data. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the form with a single argument.

I prefer sets of things to hide over sets of things to show. With a set to show, a caller that only wants to drop the score has to list all the other elements, and it silently loses any element that is introduced later. With a set to hide, the empty set naturally means today's behaviour. A single flag for a compact card is another possibility, but it would fix one layout's taste inside the mapper, which is the problem I am trying to remove.

For the price, the `when` expression tests the new-user tag first, then the flash sale, then the differing original price, and falls back to `NORMAL`. I turn the first three into an ordered list that holds only the styles that apply, and I take the first one that is not hidden. The alternative is to extend each branch with a second condition, which names every enum entry twice and makes it easy to test one entry and return another.

Take a product for which `newUser` is not null, and both `isFlash` and `hasOriginalPrice` are true. The present code always gives it `NEW_USER_PRICE`, and the new code does the same when nothing is hidden. If the caller hides `NEW_USER_PRICE`, the product gets `FLASH_PRICE`. If the caller hides both of those styles, it gets `CROSSED_PRICE`, and if all three are hidden, it gets `NORMAL`.

`NORMAL` needs a decision of its own, because a caller can put it in the hidden set too. A card has to have some price type, so `NORMAL` remains the fallback and hiding it has no effect. I state this in the function's documentation rather than throw an exception, since a harmless entry in a set is not worth a crash in a list screen. Any later step that depends on `info.priceType`, such as the formatting of the discount text, should see the style that was finally picked; that still has to be checked when a style is hidden.

The elements get the same treatment. The code first collects the elements that apply, in the existing order of title, color SKU, label, score and price container, and then adds those that are not hidden to the cleared `elementViewList`. Suppose that a product has a name and a non-null score, that `info.showSku` is false, and that no tag has `displayPosition` 6. Today its list is `TITLE`, `SCORE`, `PRICE_CONTAINER`. With `SCORE` hidden it becomes `TITLE`, `PRICE_CONTAINER`, and with an empty set it is unchanged.

Today the price container is added unconditionally. I let a caller hide it like any other element, because an exception for one entry would make the option harder to explain. Hiding an element only affects `elementViewList`: the name, the score and the tags stay in `info`, so a caller that binds those fields directly still finds them. A hidden element also does not make another one appear, since the conditions look at the product alone.

Three comments become false and have to change with the code. The header says that every returned model is tagged as a recommended product, which is now only the default, while the product-card view type remains fixed. The comment above the price choice says that a product with both a new-user tag and a flash sale gets the new-user price, and the comment above the element list says that the price container is always added. I also add a short description to the `type` property, so that a reader of the class learns where its value comes from.

Tests should first pin the defaults: a call with only the model yields `RECOMMEND_PRODUCT`, the same price precedence and the same element order as now. They should then cover a different source being passed through, each step of the price sequence above, and `NORMAL` in the hidden set with no other style applicable. For the elements, one case should hide something in the middle of the list and check the order of the rest, and another should hide an element that the product lacks and expect no difference.

@@ -2,8 +2,9 @@
  * Wraps a ProductViewInfo with its source and adapter view type so that a multi-item list can show
  * product cards. The companion mapper turns a hot-product service model into such a card. It
  * copies names, prices, image and tag data, picks one price style, then decides which card
- * elements appear. Every model it returns is tagged as a recommended product with the product-card
- * view type.
+ * elements appear. The caller may state the source of the product, and may name card elements and
+ * price styles that the card must not use. Without those choices the model is tagged as a
+ * recommended product and nothing is held back. The view type is always the product card.
  */
 package com.zalleren.android.business.listing.main.model
 
@@ -23,6 +24,7 @@
 
 data class ProductViewInfoModel(
     val info: ProductViewInfo,
+    /** The source of the product; [mapper] takes it from its caller. */
     val type: EProductFromType,
     override val itemType: Int,
     val autoStyle: Boolean = false,
@@ -30,7 +32,24 @@
     val item: ProductItemEntity? = null,
 ) : MultiItemEntity {
     companion object {
-        fun mapper(model: ProductHotProductModel): ProductViewInfoModel {
+        /**
+         * Turns [model] into a product card.
+         *
+         * @param type the source that the returned model reports.
+         * @param hiddenElements elements that the card leaves out even when they apply to the
+         * product. The product data itself is still copied, and the other elements keep their
+         * order.
+         * @param hiddenPriceTypes price styles that the card must not use. The next style that
+         * applies takes the place of a hidden one. NORMAL is the last resort, so hiding it has no
+         * effect.
+         */
+        @JvmOverloads
+        fun mapper(
+            model: ProductHotProductModel,
+            type: EProductFromType = EProductFromType.RECOMMEND_PRODUCT,
+            hiddenElements: Set<EProductCardElement> = emptySet(),
+            hiddenPriceTypes: Set<ProductViewInfo.ProductPriceEnum> = emptySet(),
+        ): ProductViewInfoModel {
             val info = ProductViewInfo()
             // When item is null, the safe call yields null and toString turns it into the text
             // "null".
@@ -69,14 +88,13 @@
             // prices or no original price give false.
             val hasOriginalPrice = model.item?.originalPrice != null
                     && model.item?.salePrice != model.item?.originalPrice
-            // The checks run in order, so a product with both a new-user tag and a flash sale gets
-            // the new-user price.
-            info.priceType = when {
-                newUser != null -> ProductViewInfo.ProductPriceEnum.NEW_USER_PRICE
-                isFlash -> ProductViewInfo.ProductPriceEnum.FLASH_PRICE
-                hasOriginalPrice -> ProductViewInfo.ProductPriceEnum.CROSSED_PRICE
-                else -> ProductViewInfo.ProductPriceEnum.NORMAL
-            }
+            // The styles stand in order of precedence, so a product with both a new-user tag and a
+            // flash sale gets the new-user price, unless the caller hides that style.
+            info.priceType = listOfNotNull(
+                ProductViewInfo.ProductPriceEnum.NEW_USER_PRICE.takeIf { newUser != null },
+                ProductViewInfo.ProductPriceEnum.FLASH_PRICE.takeIf { isFlash },
+                ProductViewInfo.ProductPriceEnum.CROSSED_PRICE.takeIf { hasOriginalPrice },
+            ).firstOrNull { it !in hiddenPriceTypes } ?: ProductViewInfo.ProductPriceEnum.NORMAL
             // This replaces the productTags set earlier, and the label check below searches these
             // V2 tags.
             info.productTagList = model.item?.productTagsV2
@@ -88,27 +106,23 @@
             // reaches the card.
             val result = ProductViewInfoModel(
                 info = info,
-                type = EProductFromType.RECOMMEND_PRODUCT,
+                type = type,
                 itemType = EProductListItemType.PRODUCT_CARD.ordinal,
             )
 
-            // The list is rebuilt in display order: title, color SKU, label, score, and then the
-            // price container, which is always added.
+            // The elements stand in display order: title, color SKU, label, score, and then the
+            // price container, which applies to every product.
+            val label = info.productTagList?.find { it.displayPosition == 6 }
+            val applicableElements = listOfNotNull(
+                EProductCardElement.TITLE.takeIf { !AppUtil.isEmptyString(info.productName) },
+                EProductCardElement.COLOR_SKU.takeIf { info.showSku },
+                EProductCardElement.LABEL.takeIf { label != null },
+                EProductCardElement.SCORE.takeIf { info.score != null },
+                EProductCardElement.PRICE_CONTAINER,
+            )
+            // The list is rebuilt without the elements that the caller hides.
             info.elementViewList.clear()
-            if (!AppUtil.isEmptyString(info.productName)) {
-                info.elementViewList.add(EProductCardElement.TITLE)
-            }
-            if (info.showSku) {
-                info.elementViewList.add(EProductCardElement.COLOR_SKU)
-            }
-            val label = info.productTagList?.find { it.displayPosition == 6 }
-            if (label != null) {
-                info.elementViewList.add(EProductCardElement.LABEL)
-            }
-            if (info.score != null) {
-                info.elementViewList.add(EProductCardElement.SCORE)
-            }
-            info.elementViewList.add(EProductCardElement.PRICE_CONTAINER)
+            info.elementViewList.addAll(applicableElements.filter { it !in hiddenElements })
             return result
         }
     }
